Macros accept text that cannot actually be sent. "/qol macro F6 /" saves a macro that, when pressed, sends an empty command. A macro read from the config can also hold text the server refuses: a '§', control characters, or a chat message over the length limit. Pressing that key can then get the player kicked. Such text should be refused when the macro is set, leaving any existing macro on that key alone. A key whose stored text is unusable should fall through to the game. "/qol macro liste" should show which entries are being ignored and why.

Today `set` finds the longest key name that starts the input and is followed by a space. The rest, stripped, becomes the macro text. The only text check is implicit. The input is already stripped and must be longer than the key name, so the text is never empty. Anything else is accepted. Before the text is computed, the older macro on that key is dropped with `removeIf`; then the new one is added and the config is saved. `handleKeyEvent` is also lenient. It skips null, mismatched-key or blank entries, strips the text, and sends it with `sendCommand(text.substring(1))` if it starts with "/", or with `sendChat(text)` otherwise.

That leaves two kinds of bad text. The first can be typed directly: "/" alone, or "/" followed by whitespace such as "/ home". For "f6 /" the text is "/", and pressing F6 calls `sendCommand("")`. For "f6 / home" it calls `sendCommand(" home")`. Neither names a command. The second kind probably only arrives through the config, which is likely saved to a file that people can edit by hand. This is text with '§', characters below space or DEL, or more than 256 characters. The server probably rejects chat and commands containing those characters and disconnects the player. The chat packet probably refuses messages over 256 characters. The chat box filters these out, so `set` rarely sees them. `handleKeyEvent` sends whatever the config holds, though.

I want one rule for "can this text be sent" that every path uses. So I add a private helper `textProblem(String)`. It returns null when the text is usable, or a short French reason otherwise. Its checks, in order: null or blank text. A bare "/" or "/" followed by whitespace. A stripped length above a new constant `MAX_TEXT_LENGTH` of 256. Then any character that is '§', below ' ', or 127. It works on the stripped text because that is what `handleKeyEvent` sends. The length is counted in `String.length()` units, the same way the game counts chat length. A tab inside the text counts as a control character and is refused. Leading and trailing tabs are stripped away first.

I considered calling the game's own chat-character test instead of spelling the rule out. Its exact name and signature have changed between versions, and this class calls nothing from that utility yet. A four-condition loop is self-contained and easy to test. The 256 limit sits in one named constant, so the number lives in one place.

In `set` the order matters. Today the older macro is removed before the text is even computed. If I only added a check after that, a rejected text would still delete the working macro on that key. So the text is computed and checked first. A refused text gets "Macro refusée : " plus the reason and returns 0, the same failure convention `unknownKey` uses. It touches neither the list nor the saved config. Only an accepted text goes on to build the `Macro`, remove the older one, add it and save. The substring-and-strip comment moves with the line it explains. The "one macro per key" comment stays next to the `removeIf`.

In `handleKeyEvent`, the null-text and blank checks become a call to `textProblem(macro.text) != null`. The helper already covers both. When it returns null, `macro.text` is non-null, so the following `macro.text.strip()` is safe. An unusable entry is now skipped as blank ones already are. If no usable macro matches the key, the method returns false and the game receives the key instead of the player being kicked. If the config holds two entries for the same key and the first is bad, the second still fires. That follows the existing "first usable macro" wording, which I extend in the comment.

`list` changes in two ways. First, it prints every non-null entry and appends " (ignorée : reason)" when `textProblem` objects. A player can then see why a key does nothing instead of seeing the text as if it worked. A null text now prints as empty rather than the word "null", with the reason "texte vide.". Second, it counts what it printed. The old `isEmpty()` check let a list of only nulls print nothing and return 1, as the old comment admitted. Now "Aucune macro" appears whenever nothing was printed, including that case, so I rewrite the comment.

The class header says `handleKeyEvent` sends "the first non-blank match". That is no longer the whole rule. I rewrite that sentence to list the conditions and to say that `set` refuses such text and `list` flags it.

Example one: "/qol macro f6 /". The input is "f6 /". "F6" matches with length 2 and the text is "/". Today an existing F6 macro is removed and replaced by "/", and the reply is "Macro F6 : /". Pressing F6 then sends an empty command. With the new lines, the reply is "Macro refusée : il manque la commande après « / ».", the command returns 0, and the old F6 macro stays.

Example two: a config entry with F6's code and text "§ahello". Today pressing F6 in game calls `sendChat("§ahello")`, which the server will probably treat as illegal. With the new lines, `textProblem` stops at the '§' and returns "caractère interdit dans le chat (code 167).". The entry is skipped, `handleKeyEvent` returns false, and the listing shows "F6 → §ahello (ignorée : caractère interdit dans le chat (code 167).)".

Valid macros behave as before. "f6 /home" still stores "/home", replies "Macro F6 : /home" and sends the command "home". Nothing about the stored format changes: `key` and `text` keep their names and meaning. The mixin still calls `handleKeyEvent` on key presses and gets a boolean with the same meaning.

Tests should pin down several things. `textProblem` returns null for "/home", "hello" and a text of exactly 256 characters. It returns a reason for null, "   ", "/", "/ home", 257 characters, and text containing '§', '\t' or '\u007f'. `set` with a refused text returns 0, leaves an existing macro on the key in place and does not save. With a list of only nulls, `list` prints the "Aucune macro" line. With one bad entry, it prints that entry with the "ignorée" suffix. When the config holds a bad and a good entry for the same key, the key event sends the good one.

@@ -2,7 +2,9 @@
  * Binds keyboard keys to chat text or commands. init registers a module entry and the "/qol macro"
  * client command tree. Its set, remove and list handlers edit the shared
  * ModuleRegistry.config.macros list, and set and remove save it after each change. handleKeyEvent
- * reads that same list on each key event and sends the first non-blank match. Key names come from
+ * reads that same list on each key event and sends the first match whose text is usable: not blank,
+ * not a bare "/", at most MAX_TEXT_LENGTH characters and free of characters the chat refuses. set
+ * rejects such text before touching the list, and list flags stored entries that fail. Key names come from
  * scanning GLFW codes from space to the last key, so parsing and listing name keys the same way.
  */
 package fr.zalsato.qol;
@@ -25,6 +27,9 @@
 public final class MacroManager {
     private MacroManager() {
     }
+
+    /** Longueur maximale d'un message du chat, « / » compris. */
+    private static final int MAX_TEXT_LENGTH = 256;
 
     /** Les macros du joueur. */
     public static class MacroConfig {
@@ -97,13 +102,20 @@
         // If the whole input is a key name, only the text is missing, so usage is shown; otherwise
         // the first word is reported as unknown.
         if (key < 0) return keyCode(input) >= 0 ? reply("Usage : /qol macro <touche> <texte>") : unknownKey(input.split(" ")[0]);
+        // substring starts at the separating space, which strip removes along with any extra
+        // spaces.
+        String text = input.substring(length).strip();
+        // A refused text leaves any existing macro on this key untouched and saves nothing.
+        String problem = textProblem(text);
+        if (problem != null) {
+            reply("Macro refusée : " + problem);
+            return 0;
+        }
         Macro macro = new Macro();
         macro.key = key;
+        macro.text = text;
         // Keeps at most one macro per key by dropping any older one before the add.
         ModuleRegistry.config.macros.entries.removeIf(m -> m != null && m.key == macro.key);
-        // substring starts at the separating space, which strip removes along with any extra
-        // spaces.
-        macro.text = input.substring(length).strip();
         ModuleRegistry.config.macros.entries.add(macro);
         ModuleRegistry.config.save();
         return reply("Macro " + keyName(key) + " : " + macro.text);
@@ -133,12 +145,39 @@
         return 0;
     }
 
+    /**
+     * Raison pour laquelle ce texte ne peut pas être envoyé, ou null s'il est envoyable. The
+     * server refuses chat and commands holding '§', control characters or DEL, and chat longer
+     * than MAX_TEXT_LENGTH; a bare "/" or "/" followed by a space names no command.
+     */
+    private static String textProblem(String text) {
+        if (text == null || text.isBlank()) return "texte vide.";
+        String stripped = text.strip();
+        if (stripped.startsWith("/") && (stripped.length() == 1 || Character.isWhitespace(stripped.charAt(1)))) {
+            return "il manque la commande après « / ».";
+        }
+        if (stripped.length() > MAX_TEXT_LENGTH) {
+            return "texte trop long (" + stripped.length() + " caractères, " + MAX_TEXT_LENGTH + " au plus).";
+        }
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c == '§' || c < ' ' || c == 127) return "caractère interdit dans le chat (code " + (int) c + ").";
+        }
+        return null;
+    }
+
     private static int list() {
-        // A list holding only nulls passes this check, prints nothing and still returns 1.
-        if (ModuleRegistry.config.macros.entries.isEmpty()) return reply("Aucune macro : /qol macro <touche> <texte>");
+        // Null entries are skipped, so a list holding only nulls counts as empty.
+        int shown = 0;
         for (Macro macro : ModuleRegistry.config.macros.entries) {
-            if (macro != null) reply(keyName(macro.key) + " → " + macro.text);
-        }
+            if (macro == null) continue;
+            String problem = textProblem(macro.text);
+            // Entries handleKeyEvent would skip are still listed, with the reason.
+            reply(keyName(macro.key) + " → " + (macro.text == null ? "" : macro.text)
+                    + (problem == null ? "" : " (ignorée : " + problem + ")"));
+            shown++;
+        }
+        if (shown == 0) return reply("Aucune macro : /qol macro <touche> <texte>");
         return 1;
     }
 
@@ -149,8 +188,9 @@
         // module off.
         if (mc.player == null || mc.gui.screen() != null || !ModuleRegistry.isEnabled("macros")) return false;
         for (Macro macro : ModuleRegistry.config.macros.entries) {
-            // Only the first usable macro for a key is sent.
-            if (macro == null || macro.key != input.key() || macro.text == null || macro.text.isBlank()) continue;
+            // Only the first usable macro for a key is sent; text the server would refuse (possibly
+            // written straight into the config) is skipped like blank text, so the key falls through.
+            if (macro == null || macro.key != input.key() || textProblem(macro.text) != null) continue;
             String text = macro.text.strip();
             if (text.startsWith("/")) mc.player.connection.sendCommand(text.substring(1));
             else mc.player.connection.sendChat(text);
